Building or rebuilding a ShareInfo means handling a raw presence bit mask whose meaning is written only in a constructor comment. Callers must remember that 16 is enabled or 128 is mateName. Nothing can tell them which mask reproduces an instance they already hold. Each caller that rebuilds one has to re-derive the defaults by hand, and a wrong guess silently resets a field to its default. I want named values for the presence bits. I also want a way to ask an existing instance for the mask that rebuilds an equal copy, and to check whether particular fields hold non-default values.

The class has exactly one constructor, and its first argument is an int whose bits decide which of the nine following arguments are kept. When a bit is clear, the field gets a fixed default. mateId, visitCount and expireInDays become 0. shareUrl, shareCode and passcode become empty strings, enabled becomes Boolean.FALSE, and mateName and avatarUrl become null. The mapping from bit to field appears in two places only: a comment ("Bit value 2^k selects the k-th parameter after the mask") and the integer literals 1 through 256 in the nine checks.

The deserializer is one caller that builds instances through this constructor, passing along whatever mask it gathered while decoding. On the encoding side, the same defaults are re-stated field by field. Each field is written when it differs from 0, from an empty string, from Boolean.FALSE or from null, or when output.C(desc) returns true. So the knowledge of "which fields are at their default" exists, but it lives outside the model, copied as separate comparisons.

That is the gap. Any code that wants to build a ShareInfo in full or rebuild one has to type magic numbers. For example, it may need to change one field of a record it received or reconstruct an instance from its parts. It also has to decide for itself what mask matches the values it has. Getting a bit wrong does not fail: the constructor quietly substitutes the default. A caller that passes 3 where it meant 19 drops enabled to FALSE without any sign.

I want to solve this inside the model. The model is what defines the defaults, so it is the right owner of both the bit names and the reverse question. I will add one public int constant per bit, named after its field, plus one for all nine bits together (511). I will also add an instance method that returns the mask of fields holding something other than their constructor default. A small query on top of that will say whether all of a given set of bits are present.

One approach the code suggests is to keep the literals in the constructor and only document the constants next to them. I prefer to have the constructor itself read the constants. If the literals stay, there are two lists of the same numbers that can drift apart, and the whole point is that the constructor and the new reverse method agree bit for bit. While I am at it, I will collapse each of the nine if/else blocks into a single conditional assignment. This is the same form the enabled field already uses. It shortens the constructor from about forty lines to nine without changing any result. Every field is still assigned exactly once, so the final fields remain definitely assigned.

The rule for the reverse method follows from the constructor's defaults. It sets the mateId bit when mateId is not 0, and likewise for visitCount and expireInDays. It sets the mateName and avatarUrl bits when those are not null. For the three strings, it sets the bit when the value is null or not empty, so I test with isEmpty after a null check. For enabled, it sets the bit whenever the value is not Boolean.FALSE, which includes null. These are the same comparisons the encoder makes, so the model's answer and the encoder's decisions line up.

The null cases deserve care. The existing comment already says that enabled can be null when its bit is set and null is passed. The constructor can only produce that null when the bit is set, so the reverse mask must report the bit as present for null. Otherwise, rebuilding would turn null into FALSE and the copy would not be equal. The same reasoning applies to a null shareUrl, shareCode or passcode. Treating them as present keeps the round trip exact. I will extend the enabled comment to say the new method handles that case as well. Otherwise the comment's list of methods that cope with null would be incomplete.

The reverse mask is not always the mask the instance was built with, and the doc comment has to say so. Suppose someone passes the mateId bit with mateId 0. The field is 0 either way, so the reverse method reports the bit clear. Passing that mask back still yields an equal instance, because a clear bit produces the same 0. The promise I can make is "rebuilds an equal instance", not "returns the original mask". The field-presence query inherits this meaning: it asks whether the named fields hold non-default values. I will word its doc that way.

Here is a concrete case. Take an instance built with mask 19 (mateId, shareUrl and enabled bits), mateId 7, shareUrl "u" and enabled null. Today, nothing in the class can give 19 back, and a caller guessing 3 would rebuild with enabled set to FALSE. With the new method, the mateId bit comes from 7, the shareUrl bit from a non-empty string and the enabled bit from null, and all other fields are at their defaults. The result is 19. Passing 19 back with the same values gives an instance that equals the first.

A second case: an instance built with the all-fields mask but holding only default values (0, three empty strings, FALSE, two zero counters and two nulls). The new method returns 0. The constructor with mask 0 produces exactly those values, so the copy is equal and the hash code matches. The query for the shareUrl bit answers false, and for an empty set of bits it answers true.

The class header says that adding a field means updating equals, hashCode, toString and the mask constructor. That list now grows by two: a new bit constant and a new check in the reverse method. I will amend the header so the next maintainer does not add a tenth field that the reverse method silently ignores. The header will also mention the constants and the reverse method. The constructor's example comment will name the constants instead of describing bits as powers of two.

Nothing about existing behaviour changes. The constructor signature is untouched, so the deserializer's call still compiles and gets the same fields for the same mask. equals, hashCode and toString are not touched. The serialized form is unchanged because the encoder lives elsewhere and keeps its own comparisons. The new static fields are plain constants on a class whose serializer is written by hand, so they do not become part of the encoded shape. Other code that passes the model or lists of it around only reads fields and is unaffected.

A test should pin down the round trip. For every mask from 0 to 511, it should build an instance with non-default values for the selected fields, then check two things: that the reverse method returns exactly that mask, and that rebuilding with it gives an equal instance with an equal hash code. Separate cases should cover the null enabled with its bit set (mask bit reported), a null shareUrl with its bit set (bit reported, copy equal), and the all-defaults instance under the all-fields mask (reverse mask 0). One assertion should tie the all-fields constant to the OR of the nine named bits, so a future tenth field cannot be forgotten there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value model whose only shown constructor takes a presence bit mask and gives a default
- * to each field whose bit is clear: 0, an empty string, FALSE or null. equals, hashCode and
+ * to each field whose bit is clear: 0, an empty string, FALSE or null. The MASK_* constants name
+ * those bits and presentMask() reports them back for an existing instance. equals, hashCode and
  * toString each visit the fields in the same order, starting with mateId. Adding a field means
- * updating all three of them and the mask constructor.
+ * updating all three of them, the mask constructor, a new MASK_* constant and presentMask().
  */
 package app.mate;
 
@@ -12,6 +13,18 @@
 @kotlinx.serialization.Serializable
 public final class ShareInfo {
     public static final ShareInfoCompanion Companion = new ShareInfoCompanion();
+    // Presence bits for the mask constructor, one per field in constructor order
+    public static final int MASK_MATE_ID = 1;
+    public static final int MASK_SHARE_URL = 2;
+    public static final int MASK_SHARE_CODE = 4;
+    public static final int MASK_PASSCODE = 8;
+    public static final int MASK_ENABLED = 16;
+    public static final int MASK_VISIT_COUNT = 32;
+    public static final int MASK_EXPIRE_IN_DAYS = 64;
+    public static final int MASK_MATE_NAME = 128;
+    public static final int MASK_AVATAR_URL = 256;
+    // Every field present; the constructor then keeps each argument as passed
+    public static final int MASK_ALL = 511;
     public final Boolean enabled;
     public final long expireInDays;
     public final String mateName;
@@ -21,6 +34,53 @@
     public final String shareCode;
     public final String shareUrl;
     public final long visitCount;
+
+    /**
+     * Returns the mask whose bits are set for the fields that differ from the defaults the mask
+     * constructor would give, so passing it back with these field values builds an equal
+     * instance. It need not match the mask the instance was built with: a field that was passed
+     * its default value reports a clear bit. A null enabled, shareUrl, shareCode or passcode
+     * counts as present, since the constructor only yields it when the bit is set.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.mateId != 0) {
+            mask |= MASK_MATE_ID;
+        }
+        if (this.shareUrl == null || !this.shareUrl.isEmpty()) {
+            mask |= MASK_SHARE_URL;
+        }
+        if (this.shareCode == null || !this.shareCode.isEmpty()) {
+            mask |= MASK_SHARE_CODE;
+        }
+        if (this.passcode == null || !this.passcode.isEmpty()) {
+            mask |= MASK_PASSCODE;
+        }
+        if (!Boolean.FALSE.equals(this.enabled)) {
+            mask |= MASK_ENABLED;
+        }
+        if (this.visitCount != 0L) {
+            mask |= MASK_VISIT_COUNT;
+        }
+        if (this.expireInDays != 0L) {
+            mask |= MASK_EXPIRE_IN_DAYS;
+        }
+        if (this.mateName != null) {
+            mask |= MASK_MATE_NAME;
+        }
+        if (this.avatarUrl != null) {
+            mask |= MASK_AVATAR_URL;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of fields is set in presentMask(), that is when none of the
+     * named fields holds its constructor default. An empty fields mask returns true.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentMask() & fields) == fields;
+    }
 
     /**
      * Compares mateId, visitCount and expireInDays as primitives and the rest through p9.k_2.a, in
@@ -108,52 +168,20 @@
 
     // Bits in presentMask mark which fields were present; absent ones get their defaults
     public ShareInfo(int presentMask, long mateId, String shareUrl, String shareCode, String passcode, Boolean enabled, long visitCount, long expireInDays, String mateName, String avatarUrl) {
-        // Bit value 2^k selects the k-th parameter after the mask, from mateId at 1 to avatarUrl
-        // at 256. Example: presentMask 3 keeps mateId and shareUrl, leaves shareCode and passcode
-        // empty, sets enabled to FALSE and both counters to 0, and leaves mateName and avatarUrl
-        // null.
-        if ((presentMask & 1) == 0) {
-            this.mateId = 0;
-        } else {
-            this.mateId = mateId;
-        }
-        if ((presentMask & 2) == 0) {
-            this.shareUrl = "";
-        } else {
-            this.shareUrl = shareUrl;
-        }
-        if ((presentMask & 4) == 0) {
-            this.shareCode = "";
-        } else {
-            this.shareCode = shareCode;
-        }
-        if ((presentMask & 8) == 0) {
-            this.passcode = "";
-        } else {
-            this.passcode = passcode;
-        }
-        // enabled can still be null when bit 16 is set and null is passed; equals and hashCode
-        // both handle that case.
-        this.enabled = (presentMask & 16) == 0 ? Boolean.FALSE : enabled;
-        if ((presentMask & 32) == 0) {
-            this.visitCount = 0L;
-        } else {
-            this.visitCount = visitCount;
-        }
-        if ((presentMask & 64) == 0) {
-            this.expireInDays = 0L;
-        } else {
-            this.expireInDays = expireInDays;
-        }
-        if ((presentMask & 128) == 0) {
-            this.mateName = null;
-        } else {
-            this.mateName = mateName;
-        }
-        if ((presentMask & 256) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // Each MASK_* constant selects the parameter of the same name, from MASK_MATE_ID (1) to
+        // MASK_AVATAR_URL (256). Example: presentMask 3 (MASK_MATE_ID | MASK_SHARE_URL) keeps
+        // mateId and shareUrl, leaves shareCode and passcode empty, sets enabled to FALSE and both
+        // counters to 0, and leaves mateName and avatarUrl null.
+        this.mateId = (presentMask & MASK_MATE_ID) == 0 ? 0L : mateId;
+        this.shareUrl = (presentMask & MASK_SHARE_URL) == 0 ? "" : shareUrl;
+        this.shareCode = (presentMask & MASK_SHARE_CODE) == 0 ? "" : shareCode;
+        this.passcode = (presentMask & MASK_PASSCODE) == 0 ? "" : passcode;
+        // enabled can still be null when MASK_ENABLED is set and null is passed; equals, hashCode
+        // and presentMask() all handle that case.
+        this.enabled = (presentMask & MASK_ENABLED) == 0 ? Boolean.FALSE : enabled;
+        this.visitCount = (presentMask & MASK_VISIT_COUNT) == 0 ? 0L : visitCount;
+        this.expireInDays = (presentMask & MASK_EXPIRE_IN_DAYS) == 0 ? 0L : expireInDays;
+        this.mateName = (presentMask & MASK_MATE_NAME) == 0 ? null : mateName;
+        this.avatarUrl = (presentMask & MASK_AVATAR_URL) == 0 ? null : avatarUrl;
     }
 }
